Refreshing the home screen today takes three separate presenter calls: one each for user info, home data and banner data. Each caller that reloads the page has to repeat that sequence, and a partial refresh (say, only home data and banners) means picking the calls by hand. Add a single presenter entry point that refreshes the home screen. It should let the caller leave out any of the three sections.

The presenter exposes three public methods, onFindInfo, onEarnHomeInfo and onBannerInfo. Each takes a RequestBody, hands it to the matching HomeModel call with an anonymous ObserverResponseListener, and forwards a successful BaseResponse to one view callback: setMemberNoShowCallback, onEarnHomeInfoCallback and onBannerInfoBack. The three requests are independent. None reads another's result. Even so, nothing in the presenter treats them as one home-screen load, so any caller that reloads the page has to know all three methods and call them in turn. HomeFragment is the presenter's only consumer. That makes a single refresh method a natural place for this knowledge.

I plan to add a public method that takes the three request bodies in the order the class already lists them: user info, home data, banner. It delegates to the existing methods. Any body that is null is skipped, and that is the option: a caller that only wants fresh home data and banners passes null for the user-info body. Delegating keeps exactly one listener per request type, so each response still reaches the same view callback it reaches today. I considered calling the model directly from the new method. That would duplicate the three anonymous listeners and let them drift apart. I also considered chaining the requests so each starts only after the previous onNext. That would make the banner wait on the home data for no reason, because the requests do not depend on each other.

Here is an example. Today a full reload is three calls, and each produces one view callback on success. With the new method, onRefreshHome(null, homeBody, bannerBody) calls model.onEarnHomeInfo(homeBody, …) and then model.onBannerInfo(bannerBody, …). On success the view receives onEarnHomeInfoCallback and onBannerInfoBack, and setMemberNoShowCallback is not called. onRefreshHome(null, null, null) does nothing at all. The requests start in argument order, but the responses are asynchronous, so the view callbacks may arrive in any order. The javadoc should say only that the requests are started in order.

Failure behaviour does not change. The onError bodies stay empty, so a failed section still produces no view callback. Reporting failures would need a new fragment method, and that is a separate piece of work. The class header comment currently says "Each public method passes the caller's RequestBody to the model". That stops being true once a public method exists that passes nothing to the model itself. I will narrow the comment to "each request method" and describe the refresh method and its null-skipping there.

A test with a mocked HomeModel should check that each non-null body reaches its model call exactly once and that each null body causes no model call. It should also check that all-null arguments leave the model untouched. A second check should confirm that the view callbacks are the same ones the individual methods trigger, so refreshing through either path looks identical to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Relays three HomeModel requests to HomeFragment: user info, home data and banner data. Each
- * public method passes the caller's RequestBody to the model with an anonymous listener, which
- * forwards a successful BaseResponse to one view callback. The listeners rely on the model and
+ * request method passes the caller's RequestBody to the model with an anonymous listener, which
+ * forwards a successful BaseResponse to one view callback. onRefreshHome starts any of the three
+ * in one call and skips each one whose RequestBody is null. The listeners rely on the model and
  * view fields supplied by BasePresenter. A failed request produces no view callback, so the
  * fragment hears nothing when a request fails.
  */
@@ -72,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * 刷新首页：按用户信息、Home数据、Banner数据的顺序依次发起请求。
+     * 传入null的请求体会跳过对应的请求；每个请求的结果仍回调到各自的view方法，回调顺序不保证。
+     */
+    public void onRefreshHome(RequestBody userInfoBody, RequestBody homeBody, RequestBody bannerBody) {
+        if (userInfoBody != null) {
+            onFindInfo(userInfoBody);
+        }
+        if (homeBody != null) {
+            onEarnHomeInfo(homeBody);
+        }
+        if (bannerBody != null) {
+            onBannerInfo(bannerBody);
+        }
+    }
 }
